The start test claims more about the two background workers than it proves. It looks each work up by its unique name only, so a name that carries the wrong worker class still passes, and so does a second request for the same worker outside that name. The factory check also passes when the app's factory does not know a worker and WorkManager creates it by reflection. Tighten the test so that each unique work is tied to its worker class, each worker is scheduled just once, and the app's own factory demonstrably builds both. Keep every present check.

The start test exists to say what the app leaves scheduled, and its header promises that each of the two workers has exactly one unique work that is not cancelled and that the configured factory builds both classes. When I compare that promise with the assertions, the worker part is weaker than it reads. The loop walks over two strings, asks WorkManager for the work under each, and checks the count and the state. Nothing there mentions a worker class at all.

Take the case where the start enqueues a HeartbeatWorker request under the name MediaSynchronizer by mistake. Under the present lines, getWorkInfosForUniqueWork("MediaSynchronizer") returns one info, its state is ENQUEUED or similar, the size is 1 and the state is not CANCELLED, so the loop is satisfied while the media synchronisation never runs. With the class tied to the name, the same info carries the tag of HeartbeatWorker and not that of MediaSynchronizer, so the check fails and names MediaSynchronizer in its message.

I can rely on tags for this because WorkManager puts the fully qualified name of the worker class on every request it builds, without the app asking for it. WorkInfo exposes those tags publicly, so the test needs neither a database query nor a change in the app. Adding custom tags in the app would also work, but it would alter production code only to please a test.

The second gap is duplicates. Unique names protect against two requests under the same name, but a plain enqueue beside the unique one is invisible to a lookup by name. If the start enqueued HeartbeatWorker once as unique work and once more without a name, the present loop would see exactly 1 and pass, and the device would do the heartbeat work twice. Asking by class tag returns 2 infos for that case, and the expected 1 no longer matches.

I put that count in a test method of its own instead of extending the loop. The two questions differ: one is whether the named work is right, the other is whether anything else exists. Together they are conclusive, since one named work carrying the class tag and one work in total for that tag must be the same work. I do not compare ids between the two lookups, because a worker that re-enqueues itself with a replacing policy could change its id between the calls, and the counts are steady either way.

The third gap is the factory. TestListenableWorkerBuilder does not call createWorker alone; it goes through the factory's variant with a default fallback. When createWorker returns null, that variant instantiates the class reflectively through the constructor that takes a Context and WorkerParameters. So a factory that answers null for MediaSynchronizer still yields a MediaSynchronizer if the class has that constructor, and the type check passes although the app's factory contributed nothing.

To close this I wrap the configured factory in a small WorkerFactory that delegates createWorker and throws an AssertionError when the delegate returns null. For a known worker the delegate's instance passes straight through, and the existing type checks see what they see today. For an unknown one the error names the class before the fallback can run. The error is thrown rather than returned in some form because null is precisely the signal that starts the reflective path.

Calling createWorker on the factory directly would be the obvious alternative, but it needs a WorkerParameters instance, and assembling one by hand is what the test builder is there to avoid. The wrapper keeps the builder and hands it the real parameters. I also considered asserting the factory's concrete type, but that would tie the test to one implementation, while the behaviour that matters is which classes it can build.

Both the loop and the new count need the same pairs of name and class, so I keep them in one map on the test class. It is typed as a map from String to Class<out ListenableWorker>, which is the bound the test builder already puts on its workers. The names stay the literals used today, so the test still pins the exact strings the app schedules under.

One thing still has to be checked against the app: the count by class includes every state, finished and cancelled ones too. As the lookup by unique name already expects one info in total, a stale record is probably not there for the class either. If the start does enqueue an additional one-off request on purpose, the new count reports it, and I want that decision to be made knowingly. The failure message therefore lists the states of whatever is found.

The header comment has to follow, because it summarises what the class guarantees: the work belongs to the worker's class, it is the only one for it, and the factory builds both without the reflective fallback. The count of 1 under each name and the check against CANCELLED remain where they are, and the type check on the built MediaSynchronizer stays too. Nothing that is proved today is given up, and the additions can only make the test stricter.

@@ -1,18 +1,24 @@
 /*
  * Checks what the app's start leaves behind. AppConfig holds the version, model, MAC address and a
  * heartbeat URL on localhost, and Heartbeat holds copies of them. Each of the two workers has
- * exactly one unique work that is not cancelled, and the worker factory in the app's WorkManager
- * configuration builds both classes. MainActivity exposes the generated components and a Hilt
- * view-model factory, and splash is the start destination showing the MAC address.
+ * exactly one unique work that is not cancelled. That work belongs to the worker's own class and is
+ * the only one scheduled for it. The worker factory in the app's WorkManager configuration builds
+ * both classes itself, without WorkManager's fallback to reflection. MainActivity exposes the
+ * generated components and a Hilt view-model factory, and splash is the start destination showing
+ * the MAC address.
  */
 package com.cyleto.zmtv
 
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
 import app.category.Heartbeat
 import app.config.AppConfig
@@ -41,6 +47,15 @@
      */
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /**
+     * The unique name each worker is scheduled under, with the class that must stand behind it. The
+     * checks on scheduled work all read these pairs.
+     */
+    private val workers: Map<String, Class<out ListenableWorker>> = mapOf(
+        "MediaSynchronizer" to MediaSynchronizer::class.java,
+        "HeartbeatWorker" to HeartbeatWorker::class.java
+    )
+
     @After
     fun closeActivities() = TestHost.closeActivities()
 
@@ -57,18 +72,36 @@
         assertEquals(AppConfig.heartbeatUrl, Heartbeat.heartbeatUrl)
 
         val workManager = WorkManager.getInstance(app)
-        for (name in listOf("MediaSynchronizer", "HeartbeatWorker")) {
+        for ((name, workerClass) in workers) {
             val infos = workManager.getWorkInfosForUniqueWork(name).get()
             // The worker's name is the failure message, so a miss says which one; any state other
             // than CANCELLED passes.
             assertEquals(name, 1, infos.size)
             assertNotEquals(name, WorkInfo.State.CANCELLED, infos[0].state)
+            // WorkManager tags every request with the name of its worker class, so the tag shows
+            // which worker the unique name really runs.
+            assertTrue(name, workerClass.name in infos[0].tags)
         }
-        val factory = app.workManagerConfiguration.workerFactory
+        // The wrapper fails on a worker the app's factory does not know; without it the builder
+        // would create such a worker by reflection and the checks below would still pass.
+        val factory = NoFallbackFactory(app.workManagerConfiguration.workerFactory)
         // Both workers are built with the factory from the app's WorkManager configuration, the
         // same one WorkManager itself uses.
         assertTrue(TestListenableWorkerBuilder<MediaSynchronizer>(app).setWorkerFactory(factory).build() is MediaSynchronizer)
         assertTrue(TestListenableWorkerBuilder<HeartbeatWorker>(app).setWorkerFactory(factory).build() is HeartbeatWorker)
+    }
+
+    @Test
+    fun eachWorkerIsScheduledOnlyOnce() {
+        val workManager = WorkManager.getInstance(app)
+        for ((name, workerClass) in workers) {
+            // Looks up by class tag instead of unique name, so a second request that was enqueued
+            // under another name, or under none, is counted too.
+            val infos = workManager.getWorkInfosByTag(workerClass.name).get()
+            // The states in the message tell a stale record from a second live request.
+            val states = infos.map { it.state }
+            assertEquals("$name is scheduled with states $states", 1, infos.size)
+        }
     }
 
     @Test
@@ -96,4 +129,19 @@
         val mac = activity.findViewById<android.widget.TextView>(R.id.macAddress)
         assertEquals(AppConfig.macAddress, mac.text.toString())
     }
+
+    /**
+     * Passes every request on to [delegate] and fails when it returns null, the answer on which
+     * WorkManager falls back to creating the worker by reflection.
+     */
+    private class NoFallbackFactory(private val delegate: WorkerFactory) : WorkerFactory() {
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? =
+            delegate.createWorker(appContext, workerClassName, workerParameters)
+                ?: throw AssertionError("The app's worker factory does not build $workerClassName")
+    }
 }
